The end-match dialog decides whether the player may claim the win by comparing their percent with an equal share for the number of players. However, its prompt is built only from the percent and a color, so the player is never told what that share is or how far away it is. Show the needed share in a separate centered line below the existing content, in tenths of a percent. When the player falls short, the line should also give the missing amount, and never as zero. Leave the line out if there are no players. Existing prompts and the pass rule must stay as they are.

The dialog's decision rests on isSufficientPercent, which compares percent with 100f / playersInGame. That result picks between WinPrompts.enoughToWinPrompt and WinPrompts.notEnoughToWinWarning, and both receive only percent and the color string. Neither receives playersInGame or the quotient, so neither can state the actual threshold for this match. A player who is told that their percent is not enough has to know the equal share rule and do the division themselves.

The HUD opens this dialog with 49f and 2 players, which makes a good example. Today 49f is compared with 50f, the test fails, and the warning is built from 49f and the white color. Nothing passed to that warning says that 50 is the target or that a single percent is missing. With the new line, the same dialog also reads "Share needed: 50.0%, still missing: 1.0%", and the warning itself is built from the same two arguments as before.

I could pass playersInGame into the two WinPrompts functions and let them mention the threshold. That would change signatures and texts outside this dialog, and other code probably relies on them. A separate line keeps the existing prompts intact, and it belongs here because this class already owns the comparison. The cost is that the new wording sits in this class instead of next to the other prompts. If those prompts are translated somewhere, this line will have to join them later.

The quotient now has two readers, the test and the text, so I keep it in one property, requiredPercent, and have isSufficientPercent compare against it. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down would still hold 0f while the dialog is being built, and every non-negative percent would pass. The comparison remains >= against the same float value, so the outcome of the test does not move for any input.

Rounding needs the most care, because a naive format can contradict the verdict. With 4 players and 24.96f the test fails, but rounding the percent to one decimal would give 25.0, and the difference would come out as 0.0. I therefore round the needed share up and the held share down, both to whole tenths. Here that gives 250 and 249, so the line reads "Share needed: 25.0%, still missing: 0.1%".

Subtracting the floats first and rounding the difference up afterwards looks simpler, but it is wrong for ordinary values. 24.9f is stored slightly below 24.9, so 25f minus it is slightly more than 0.1, and rounding that up to a tenth would report 0.2. Multiplying 24.9f by 10f gives 249 in float arithmetic, and the integer subtraction 250 - 249 then yields exactly one tenth. Working in integers also lets me print the figure with a division and a remainder, so the decimal separator does not depend on the device locale.

When the test passes, the line names only the needed share. For 40f and 3 players it reads "Share needed: 33.4%", since 100f / 3 is about 33.33 and rounds up. The rounding has one visible side effect: 33.35f with 3 players passes although the line says 33.4%. I accept that, because the prompt still gives the right verdict, and rounding down would show a target of 33.3% that does not pass when it is met exactly.

If playersInGame is 0, the quotient is infinite and no finite percent passes. Converting that infinity to an Int would produce a huge, meaningless share, so the line is added only when playersInGame is greater than zero. The prompt is still shown in that case, with the same choice as today.

The new line needs the same font, horizontal center, alignment and layout update as the prompt, so I move that setup into addCenteredText and use it for both. The prompt goes through it with 760f - 50f as its height, which keeps its position, and it is still added before the buttons. The new line goes at 440f, which should be below the buttons. That height, and the width of the longer text, still have to be checked on a real screen, because the arithmetic says nothing about how they look.

Tests should pin the new text at the points where rounding matters: 49f with 2 players, 24.9f and 24.96f with 4, and a passing case such as 40f with 3. Exactly 25f with 4 players should pass and show only "Share needed: 25.0%", which guards the inclusive comparison. A case with 0 players should show the warning and no share line. The existing check that this popup opens during a quick match should not be affected, since the constructor and the class name stay the same.

@@ -3,7 +3,8 @@
  * percent reaches an equal share: 100 divided by the number of players in the game. Tapping the
  * cross or tapping outside the dialog resumes the match through the game screen. The approve
  * button calls forceFinish with that same share test. Each button starts at an offset position and
- * is animated by a type 1 tween toward a target value, using the shared config.
+ * is animated by a type 1 tween toward a target value, using the shared config. A separate line
+ * names the share that is needed and, when the percent falls short, how much is still missing.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import aurelienribon.tweenengine.equations.Expo
 import com.badlogic.gdx.graphics.Color
 import com.garvirel.influence.model.player.Player
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AttackPercentDialog(
     private val gameScreen: GameScreen,
@@ -18,6 +21,9 @@
     private val percent: Float,
     private val playersInGame: Int,
 ) : PopupFrame() {
+
+    // An equal share of the field. Declared before init, which already reads it.
+    private val requiredPercent = 100f / playersInGame
 
     init {
         background(backgroundColor = Theme.panelColor)
@@ -29,20 +35,17 @@
             else -> Color.WHITE
         }
 
-        TextElement().apply {
-            setText(
-                when {
-                    isSufficientPercent() -> WinPrompts.enoughToWinPrompt(percent, percentColor.toString())
-                    else -> WinPrompts.notEnoughToWinWarning(percent, percentColor.toString())
-                }
-            )
-            setFont(TextStyle.regular())
-            x = LayoutHelper.centerX(gameScreen)
-            y = 760f - 50f
-            // centered
-            alignment = 1
-            updateLayout()
-            this@AttackPercentDialog.addActor(this)
+        addCenteredText(
+            when {
+                isSufficientPercent() -> WinPrompts.enoughToWinPrompt(percent, percentColor.toString())
+                else -> WinPrompts.notEnoughToWinWarning(percent, percentColor.toString())
+            },
+            760f - 50f
+        )
+
+        // Without players there is no finite share to name.
+        if (playersInGame > 0) {
+            addCenteredText(shareText(), 440f)
         }
 
         IconButton(
@@ -79,13 +82,41 @@
         }
     }
 
+    private fun addCenteredText(content: String, textY: Float) {
+        TextElement().apply {
+            setText(content)
+            setFont(TextStyle.regular())
+            x = LayoutHelper.centerX(gameScreen)
+            y = textY
+            // centered
+            alignment = 1
+            updateLayout()
+            this@AttackPercentDialog.addActor(this)
+        }
+    }
+
+    private fun shareText(): String {
+        // Whole tenths of a percent. The needed share rounds up and the held one rounds down, so
+        // a percent that falls short is not shown as missing 0.0%.
+        val neededTenths = ceil(requiredPercent * 10f).toInt()
+        val heldTenths = floor(percent * 10f).toInt()
+        val needed = "Share needed: ${formatTenths(neededTenths)}"
+
+        return when {
+            isSufficientPercent() -> needed
+            else -> "$needed, still missing: ${formatTenths(neededTenths - heldTenths)}"
+        }
+    }
+
+    private fun formatTenths(tenths: Int): String = "${tenths / 10}.${tenths % 10}%"
+
     // A tap outside the dialog goes on with the match, as its cross does.
     override fun onBlackoutClick() = gameScreen.resumeFromPopup()
 
     private fun isSufficientPercent(): Boolean {
         // With 4 players the threshold is 25, so 25f passes and 24.9f does not; a playersInGame of
         // 0 makes the threshold infinite, so no finite percent passes.
-        return percent >= 100f / playersInGame
+        return percent >= requiredPercent
     }
 
 }
